On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login view and tap it. Pressing the keyboard's done key, or Enter on a physical keyboard, in the password field should start the same login as that tap, once per press. Tapping must keep working as it does today. This saves a step on a screen people only want to get through.

The only trigger that setListener() wires up is a click on mLoginView, and the click handler answers it by calling login(). Nothing is registered on mPassword, so a keyboard action there gets whatever the platform does by default, which is typically to close the soft keyboard or move focus. The user has finished typing at that point, so the missing piece is simply a second route into login().

I attach an editor action listener to mPassword and have it call login() directly. Sending a fake click through mLoginView would also work, but it ties a keyboard event to a view id for no benefit. A raw key listener is weaker still, because soft keyboards are not obliged to send key events, whereas the editor action covers both soft and physical keyboards. I leave the account field alone: the password is probably the last thing typed, and submitting from the first field would mostly start logins too early.

The listener alone is not enough, since the key a soft keyboard offers depends on the field's IME options. I therefore ask for IME_ACTION_DONE on mPassword, replacing only the action bits so that any other flags the layout may set survive. The layout still has to be checked for one thing: the field should be single-line, as a password input normally is, or the soft keyboard may offer a newline key instead.

The physical Enter key is the delicate case. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release to the same listener. A held key also repeats. Calling login() for every such event would post several requests for one press, so I act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events silently. For example, a soft-keyboard done press arrives as IME_ACTION_DONE: today no login starts, and with the listener login() runs once. A physical Enter press yields a down event with repeat count 0 and then an up event: today neither starts a login, and afterwards the first calls login() while the second is only swallowed. Any other action returns false, so the platform handles it as before. Returning true for done also means the keyboard is not closed by default, which suits a user who may need to correct a field.

login() itself needs no change, and it stays public because a test helper opens this screen with an account and a password and may well call it. Tests should pin down that done in mPassword starts one login, that an Enter down, repeat and up sequence also starts exactly one, that an unrelated action such as IME_ACTION_NEXT starts none and returns false, and that clicking the login view still works.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.telvovex.common.Utils;
@@ -62,6 +65,10 @@
 
 	private void setListener() {
 		mLoginView.setOnClickListener(_viewClickListener);
+		// Only the action is replaced; other IME flags of the field are kept.
+		mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(_passwordActionListener);
 	}
 
 	/**
@@ -153,4 +160,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the login from the keyboard while the password field has the focus.
+	 */
+	private TextView.OnEditorActionListener _passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				login();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A physical Enter key also reports repeats and its release; only the
+				// first press may start a login.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
